Looking up download tasks breaks down on edge cases. A missing or empty id is still sent to the database as a query argument. The unfinished-silent-task lookup lets database errors escape to the caller. It also returns rows still marked as downloading even when nothing is actually downloading them. Both lookups should fail quietly and report a truthful status.

Today `findDownloadTaskById` passes whatever `taskId` it receives straight into `new String[]{taskId}` as the bind argument for `_id=?`. With a null id, the platform's SQLite binding probably rejects the null argument with an exception. The surrounding catch swallows it, but only after printing a stack trace for what is really just "no such task". An empty id does a pointless query. `getUnfinishSilentDownloadTask` has two gaps the other lookups don't have. It has no try/catch at all, so any failure inside `CommonDaoSupportImpl` propagates to the caller. It also skips `dealTask`, so a silent task stored with a downloading status after the process died is handed back as if it were still running.

For the id lookup, I prefer an early return of null before touching the database over relying on the catch block. Callers already treat null as "not found", so the result doesn't change, and no exception is used as control flow. I use `taskId.length() == 0` rather than pulling in an extra helper, so no new import is needed. For the silent lookup, I mirror `findDownloadTaskById`: I wrap the query in the same try/catch with `printStackTrace`, then run `dealTask` on the result. `dealTask` already ignores null, so an empty result needs no separate check.

Examples: `findDownloadTaskById(null)` currently reaches the query, throws inside the try, prints a trace and returns null. Afterwards it returns null without any query. `findDownloadTaskById("")` now also returns null immediately. For a silent row whose status counts as downloading but which `CtDownloadManager` is not operating on, `getUnfinishSilentDownloadTask` currently returns it with that downloading status. Afterwards the same row comes back with status 4, exactly as `findDownloadTaskById` and `getAllDownloadTask` already report it. A database failure in that method now yields null instead of an exception.

Lookups with a real id, such as the ones the manager tests do, behave as before. A test should pin down that null and empty ids return null, and that a stale downloading silent task is returned with status 4.

@@ -47,6 +47,9 @@
     @Override
     public DownloadTask findDownloadTaskById(String taskId) {
         DownloadTask downloadTask = null;
+        if (null == taskId || taskId.length() == 0) {
+            return downloadTask;
+        }
         try {
             downloadTask = CommonDaoSupportImpl.getInstance().findSingle(
                     DownloadTask.class, "download", "_id=?", new String[]{taskId});
@@ -108,9 +111,14 @@
     @Override
     public DownloadTask getUnfinishSilentDownloadTask() {
         DownloadTask downloadTask = null;
-        downloadTask = CommonDaoSupportImpl.getInstance().findSingle(DownloadTask.class,
-                "download", "_status!=? AND _issilent=?",
-                new String[]{String.valueOf(16), String.valueOf(1)});
+        try {
+            downloadTask = CommonDaoSupportImpl.getInstance().findSingle(DownloadTask.class,
+                    "download", "_status!=? AND _issilent=?",
+                    new String[]{String.valueOf(16), String.valueOf(1)});
+            dealTask(downloadTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return downloadTask;
     }
 }
